A template's XML records the version it was saved with, but once a template is loaded from XML that information is lost. Code handling a loaded template should be able to ask which version wrote it, so older definitions can be recognised. Saved output must stay the same.

saveToXml writes a version attribute on the root element, filled from HotfixVersion.getPatchVersion(). The parsing constructor never picks it up: after settling m_notificationsTo it goes straight to l_tree.moveToFirstChild() and hands the tree to the RootStep. The information is in the stored XML, yet anyone holding the loaded object has no way to learn it short of parsing the string again.

The read has to happen before moveToFirstChild(), because after that call the tree normally stands on a child and a version attribute there would be missing or mean something else. I keep the value as a plain string and expose it through getSavedVersion(). Comparing versions or refusing old ones in the constructor would be a policy decision, and it could break loading of templates that work today. I also don't write the loaded value back on save: the attribute says which version produced the XML, so the current patch version remains the right thing to write. The comment in saveToXml claims the attribute is never read back, which stops being true, so it needs new wording.

Take a root element carrying version='7.0.1'. At present the constructor passes over it and nothing on the object reveals it; with the new read, getSavedVersion() returns "7.0.1". If that template is then saved under a later version, the XML names the later one while the getter still gives "7.0.1", since it describes the source the object was loaded from. A template built with the context-only constructor has no source, so it gives an empty string.

XML without the attribute should probably give an empty string as well, provided getAttribute returns that for a missing attribute; a test should confirm it. Tests should also pin down the loaded value for a root with child steps, which guards the order of the read, and that saving still writes the current patch version. The migration code builds templates with a null context and calls saveToXml(true), so it gets the same XML as before.

@@ -79,6 +79,9 @@
     {
       m_notificationsTo = OwnerType.TEMPLATE_OWNER;
     }
+    // Must be read before the tree leaves the root element.
+    m_savedVersion = l_tree.getAttribute("version");
+
     // The return value is ignored. For a template element with no children, the tree stays on the
     // root element and the RootStep reads from there.
     l_tree.moveToFirstChild();
@@ -155,7 +158,8 @@
     l_builder.append(ATTR_NOTIFYWHO_FLAG).append("='");
     l_builder.append(m_notificationsTo.toString());
     l_builder.append("' ");
-    // The version attribute is written on save but never read back by the parsing constructor.
+    // Always the current patch version. The version a template was loaded with is only reported by
+    // getSavedVersion() and is not written back.
     l_builder.append("version").append("='").append(HotfixVersion.getPatchVersion());
     l_builder.append("'>\n");
     l_builder.append(m_rootGroup.saveToXml(p_forPersistent));
@@ -369,6 +373,20 @@
   }
 
   /**
+   * Returns the version recorded in the XML this template was loaded from.
+   * @return The recorded version, or empty string when the template was not loaded from XML.
+   */
+  public String getSavedVersion()
+  {
+    return m_savedVersion;
+  }
+
+  /**
+   * Version recorded in the XML the template was loaded from.
+   */
+  private String m_savedVersion = "";
+
+  /**
    * Whether notifications are sent.
    */
   private boolean m_notifications = false;
